Tapping the "全文/收起" or "全部评论/收起评论" toggle on a row whose collapse state was never recorded either crashes the list with a null unboxing, or does nothing even though the label offers an action. Such a row should behave as it is drawn: the text and comments count as expanded, and the first tap collapses them.

The adapter keeps two SparseArray<Boolean> maps keyed by list position. The drawing code already copes with a position that has no entry. myAsyncTask checks spreadMap.get(position) != null before unboxing and otherwise shows full text with "收起". The comment block treats a missing commentMap entry as "list everything" with "收起评论". The two click handlers do not match this. The content toggle guards only on spreadMap.size() > 0 and then unboxes spreadMap.get(position) directly. The comment toggle returns early when commentMap is empty and otherwise unboxes commentMap.get(position).

A missing entry is quite possible. appendData seeds a position only when its index is at or past the map's size, which assumes the keys run contiguously from 0. Items that reach the adapter by some other path of the base class, or a map that falls out of step with the items, probably leave positions without a flag. Take a spreadMap seeded for 0 to 9 while items holds 12 rows. The row at position 11 with long text shows "收起", because a missing flag means expanded. Tapping it makes spreadMap.get(11) return null, and unboxing that null throws a NullPointerException on the main thread. If the map is empty instead, the same row still shows "收起", but the size guard makes the tap a silent no-op. The comment toggle behaves the same way with commentMap.

I want the handlers to read the flag under the same rule the drawing code uses. I will add one small private helper, isCollapsed, that returns true only for a stored true. Both handlers will then share it instead of each repeating the null check. Seeding the missing key inside the handler would also work, but it would duplicate appendData's job and still leave the empty-map guard in place. I will drop the size guards because the helper makes them pointless, and because they are exactly what turns a visible toggle into a dead one. The empty-comments return stays. The collapse branch still takes subList(0, 3), which is only reachable when the toggle is shown, that is, with more than three comments, so that path keeps its bound.

With the change, tapping position 11 in the example finds no flag, treats the row as expanded, sets max lines to 3, stores true and shows "全文". A second tap stores false and shows "收起" again. For a seeded position nothing changes: a stored true still expands and a stored false still collapses. The comments inside both handlers have to be reworded, since the "expects appendData to have seeded" and "never seeded" notes no longer describe what the code does.

A test should bind a row with more than three lines of text and more than three comments with both maps empty, then tap each toggle. Each tap must not throw, must collapse, and must store true. It should also confirm that a seeded true or false still flips as it does today.

@@ -405,30 +405,28 @@
         holder.moments_oper_tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Expects appendData to have seeded this position; get returns null for a missing
-                // key, and that cannot unbox to boolean. Each tap flips the state and the label.
-                if(spreadMap != null && spreadMap.size() > 0){
-                    if(spreadMap.get(position)){
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        spreadMap.put(position,false);
-                        ((TextView)v).setText("收起");
-                    }else{
-                        content.setMaxLines(3);
-                        spreadMap.put(position,true);
-                        ((TextView)v).setText("全文");
-                    }
+                // A position without a flag counts as expanded, as in myAsyncTask, so the first
+                // tap collapses the text. Each tap flips the state and the label.
+                if(isCollapsed(spreadMap, position)){
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    spreadMap.put(position,false);
+                    ((TextView)v).setText("收起");
+                }else{
+                    content.setMaxLines(3);
+                    spreadMap.put(position,true);
+                    ((TextView)v).setText("全文");
                 }
             }
         });
 		holder.moment_reply_opr_tv.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// No work is done when there are no comments or the comment map was never seeded.
-				if(bean.getComment() == null || bean.getComment().size() == 0
-						|| commentMap == null || commentMap.size() <= 0){
+				// No work is done when there are no comments. A position without a flag counts as
+				// all comments listed, as in getView, so the first tap collapses them.
+				if(bean.getComment() == null || bean.getComment().size() == 0){
 					return;
 				}
-				if(commentMap.get(position)){
+				if(isCollapsed(commentMap, position)){
 					commentLayout.setDatas(bean.getComment());
 					commentMap.put(position,false);
 					((TextView)v).setText("收起评论");
@@ -557,6 +555,15 @@
 			}
 		}, null);
 	}
+
+    /**
+     * Returns whether the row at position is stored as collapsed. A position without a flag, for
+     * example one that appendData never seeded, counts as expanded instead of failing to unbox.
+     */
+    private boolean isCollapsed(SparseArray<Boolean> map, int position) {
+        Boolean collapsed = map == null ? null : map.get(position);
+        return collapsed != null && collapsed;
+    }
 
     /**
      * Sets the clipping of a row's content text and the visibility and label of its toggle from
